When there are more than three car types, the home screen's tab strip switches to scrolling mode. The "more" button beside it stays hidden in every case, and if it is ever pressed it only shows a placeholder toast. Passengers with many car types have to swipe the strip to find the one they want.

The button should appear whenever the strip scrolls and is on screen. Pressing it should open a list of all car types with the current one marked, and picking one should select it. The list must not outlive the strip or the car types it was built from.

Today `showCarTypes` rebuilds the tabs and picks a tab mode. Up to three types use `MODE_FIXED` and four or more use `MODE_SCROLLABLE`. Both branches set `mIvCarTypesMore` to `GONE`, so the branch only changes the mode and never the button. The click handler for `R.id.iv_car_types_more` calls `showMessage("显示车型列表")`, which is a placeholder. The layout and the `@OnClick` wiring for the button already exist, but nothing makes it visible and nothing useful happens when it is tapped. With five or six car types the passenger has to swipe a scrolling strip with no hint that more types are off screen.

What I want is simple. The button appears exactly when the strip scrolls and the strip is shown. Tapping it lists every type so any of them can be chosen directly. The choice must go through the same path as tapping a tab, because the tab listener is the only place that turns a selection into `presenter.postUiEvent(carTypes[tab.getPosition()])`. If the dialog went around it, the presenter and the strip could disagree.

The right place to decide the button's visibility is `setCarTypeTabsVisible`. That method already combines the caller's wish (`visible`) with the data rule (`carTypes.length > 1`). `showState` goes through it for all three states: true for HOME and CONFIRM, false for WAITING. `showCarTypes` calls it with true. If I hang the button on the same decision, every state change and every new list updates the button for free, and I don't need to edit each `case` in `showState`. The rule becomes "button visible when the strip is visible and `carTypes.length` is greater than the fixed limit". To keep the limit in one place, I'll give the 3 a name (`MAX_FIXED_CAR_TYPES`) and use it both in the tab mode test and in the button test. Then the two cannot drift apart.

With that, the two `mIvCarTypesMore.setVisibility(View.GONE)` lines in the mode branches have to go. Otherwise they would run after `setCarTypeTabsVisible(true)` in `showCarTypes` and hide the button again. The mode branch then only sets the mode, and its comment should say the button follows from the visibility call above.

Some example values. Four types in HOME currently give a visible, scrollable strip and a hidden button. Under the new rule, `tabsVisible` is true (4 > 1) and `moreVisible` is true (4 > 3), so the button shows. Three types give `MODE_FIXED`, a visible strip and a hidden button, the same as today. Five types in WAITING give `visible` false, so both the strip and the button are `GONE`. One type gives no strip and no button. The existing comment's example (one type gives GONE, two give VISIBLE) still holds for the strip, so I keep it. I add a second example for the button.

For the list itself, a single-choice `AlertDialog` fits best. It shows all labels, marks the current one, and reports the index picked. I build the labels from `carType.toString()`, the same text the tabs use, so both views read alike. The checked item is `mTlCarTypes.getSelectedTabPosition()`. If nothing is selected that returns -1, and `setSingleChoiceItems` accepts -1 as "nothing checked", so there is no special case.

I use `getActivity()` as the dialog's context, as `showAds` does for `AdPopupManager`. The title is a plain Chinese literal, matching the placeholder string the file already uses, so no new resource is needed. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform.

On a pick, I call `getTabAt(which).select()` in the same style as `selectCarType`. This reuses the tab listener, and in scrollable mode `TabLayout` brings the selected tab into view when it is selected. Picking the type that is already selected only closes the dialog. That mirrors the intent of `syncCarType`, which avoids reselecting a matching tab so the presenter gets no extra event.

I considered a popup anchored to the button, or reusing `AdPopupManager`. The first needs a custom adapter and layout for little gain. The second is built around ad entities, not a choice among values. The dialog needs nothing the file does not already reach.

The dialog needs care over its lifetime. I keep it in a field so it can be closed when what it shows goes stale. There are three such moments. First, `showCarTypes` replaces `carTypes`; an open dialog would then hold old labels while its indexes point into the new array, so I dismiss it before rebuilding. Second, the strip or button is hidden, for example on entering WAITING, when the car type must not change; `setCarTypeTabsVisible` dismisses whenever the button ends up hidden. Third, the fragment pauses; `onPause` already stops the presenter, so a choice made there would post an event to a stopped presenter, and I close the dialog there too. A small `dismissCarTypesDialog` helper checks the field, dismisses and clears it, and the pick handler uses it as well. If the user closes the dialog with back, the field still points at a dismissed dialog, and dismissing that again later does no harm.

I also hide the button in `initViews`, next to where the head icons get their starting state. Its initial visibility otherwise depends on the layout. It must not be tappable before `showCarTypes` has filled `carTypes`, because the click handler and `setCarTypeTabsVisible` both index or measure that array.

The other paths stay as they are. `selectCarType` and `syncCarType` still select tabs by reference, `showNotices` and `showAds` are untouched, and the head icon and message icon handling do not change. Callers only create the fragment through `newInstance` and use `onAdItemClicked`, and neither is affected. The presenter sees no new calls. A pick from the list arrives exactly as a tab tap would.

A test should pin down several things. With four or more types in HOME or CONFIRM, the more button is visible. With three or fewer, and in WAITING, it is gone. Tapping it opens a list whose checked row matches the selected tab. Picking another row selects that tab, so the presenter gets that car type once. Picking the current row posts nothing. Calling `showCarTypes` again, switching to WAITING, or pausing the fragment closes an open list.

@@ -1,6 +1,8 @@
 package com.cynemex.yypassenger.module.home.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -69,6 +71,17 @@
      * mapping holds.
      */
     private CarType[] carTypes;
+
+    /**
+     * Above this many car types the tab strip scrolls and the more button opens the full list.
+     */
+    private static final int MAX_FIXED_CAR_TYPES = 3;
+
+    /**
+     * The open car type list, or null. It is dismissed whenever its car types or the strip go
+     * away.
+     */
+    private AlertDialog carTypesDialog;
 
     HomePresenter presenter;
 
@@ -136,6 +149,8 @@
 
         // Starts with the profile icon, which matches the HOME state.
         updateHeadIcons(true);
+        // The more button stays hidden until showCarTypes knows how many types there are.
+        mIvCarTypesMore.setVisibility(View.GONE);
         // 消息图标
         IconBuilder.create(true, IconfontIcon.txi_shouye_icon_message)
                 .pressedColor(R.color.icon_main_press)
@@ -150,10 +165,51 @@
     private void setCarTypeTabsVisible(boolean visible) {
         // The strip stays hidden when there is only one car type (or none), even if visible is
         // true. Example: one type gives GONE, two types give VISIBLE.
-        if (carTypes.length > 1 && visible) {
-            mTlCarTypes.setVisibility(View.VISIBLE);
-        } else {
-            mTlCarTypes.setVisibility(View.GONE);
+        boolean tabsVisible = carTypes.length > 1 && visible;
+        mTlCarTypes.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        // The more button only accompanies a visible, scrolling strip. Example: four types give
+        // VISIBLE, three give GONE.
+        boolean moreVisible = tabsVisible && carTypes.length > MAX_FIXED_CAR_TYPES;
+        mIvCarTypesMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        if (!moreVisible) {
+            dismissCarTypesDialog();
+        }
+    }
+
+    /**
+     * Lists every car type in a single choice dialog, so types scrolled out of the strip can be
+     * picked without swiping. The current tab is checked; choosing another type selects its tab,
+     * which reaches the presenter through the tab listener.
+     */
+    private void showCarTypesDialog() {
+        dismissCarTypesDialog();
+        String[] labels = new String[carTypes.length];
+        for (int i = 0; i < carTypes.length; i++) {
+            labels[i] = carTypes[i].toString();
+        }
+        // -1 when no tab is selected, which leaves every row unchecked.
+        final int selected = mTlCarTypes.getSelectedTabPosition();
+        carTypesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择车型")
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the type already selected only closes the list, so no extra
+                        // selection event reaches the presenter.
+                        if (which != selected) {
+                            mTlCarTypes.getTabAt(which).select();
+                        }
+                        dismissCarTypesDialog();
+                    }
+                })
+                .create();
+        carTypesDialog.show();
+    }
+
+    private void dismissCarTypesDialog() {
+        if (carTypesDialog != null) {
+            carTypesDialog.dismiss();
+            carTypesDialog = null;
         }
     }
 
@@ -236,6 +292,8 @@
         // carTypes is set before tabs are added, because adding the first tab can select it and
         // fire the listener, which indexes carTypes.
         this.carTypes = carTypes;
+        // An open list shows the old types, and its indexes would point into the new array.
+        dismissCarTypesDialog();
         // Old tabs are removed first, so a repeat call replaces the tabs instead of appending.
         mTlCarTypes.removeAllTabs();
         setCarTypeTabsVisible(true);
@@ -243,13 +301,11 @@
             mTlCarTypes.addTab(mTlCarTypes.newTab().setText(carType.toString()));
         }
         // Up to three types fill the width; four or more scroll. Example: 3 gives MODE_FIXED and 4
-        // gives MODE_SCROLLABLE.
-        if (carTypes.length <= 3) {
+        // gives MODE_SCROLLABLE. The more button follows from setCarTypeTabsVisible above.
+        if (carTypes.length <= MAX_FIXED_CAR_TYPES) {
             mTlCarTypes.setTabMode(TabLayout.MODE_FIXED);
-            mIvCarTypesMore.setVisibility(View.GONE);
         } else {
             mTlCarTypes.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mIvCarTypesMore.setVisibility(View.GONE);
         }
     }
 
@@ -322,7 +378,8 @@
                 }
                 break;
             case R.id.iv_car_types_more:
-                showMessage("显示车型列表");
+                // Only visible after showCarTypes, when carTypes holds more than the fixed limit.
+                showCarTypesDialog();
                 break;
         }
     }
@@ -341,6 +398,8 @@
         super.onPause();
         // The presenter is stopped on pause and started again in onResume.
         presenter.onDestroy();
+        // A choice made while paused would reach a stopped presenter, so the list closes too.
+        dismissCarTypesDialog();
     }
 
     @Override
